The enlarged QR code overlay can only be closed with the close text or the back key. Tapping the dimmed area around the code does nothing, which is the gesture people expect. Repeated back presses or taps while the overlay is shrinking also restart the shrink from full size. The overlay should close on a tap outside the image, and each close should run its animation only once.

When showBigImage opens the overlay, it gives mTvClose a click listener that calls hideBigImage and gives mIvBigImage a long-click listener that offers to save the code. mRlBigImagBrower itself gets no listener, so it is not clickable. A tap on the dark area therefore does not close anything. Because the overlay does not consume the touch, the tap probably also falls through to whatever lies under it in the layout, such as the QR thumbnail or the phone button. hideBigImage builds a fresh 1→0 ScaleAnimation on every call and hides the view only in onAnimationEnd. onBackPressed decides by getVisibility() == View.VISIBLE, which stays true for the whole 300 ms shrink. A second back press during that time starts a new animation from full size, so the overlay jumps back up and shrinks again.

I plan to build one close listener inside showBigImage and attach it to both mTvClose and mRlBigImagBrower. Attaching it to the overlay makes the overlay clickable, so it consumes taps instead of passing them through. I won't add a separate listener on mIvBigImage to swallow taps. It already has a long-click listener, which makes it long-clickable, and Android treats a long-clickable view as consuming its touch events. So a tap on the code itself stays on the image and does not reach the background, and the existing long press to save keeps working unchanged. Putting a plain click listener on the image would also work, but it adds code without adding any behaviour.

Tap-outside makes double requests more likely: a tap on the background followed by a back press, or two quick taps. I am adding a bigImageClosing flag. hideBigImage returns at once when the flag is set and sets it before starting the animation. onAnimationEnd clears it when it sets GONE. I prefer the flag to checking mRlBigImagBrower.getAnimation(), because the open animation is also attached to the view and I only want to block a second close. onBackPressed keeps its structure. While the overlay is visible, back still routes to hideBigImage, which now ignores the call during the shrink, and the activity stays open. I will update that comment. showBigImage already refuses to reopen while the view is VISIBLE, so a tap on the thumbnail during the shrink still does nothing, as it does today.

Two examples. Today, with the overlay open, a tap on the dark area leaves it open, and the touch may reach a view underneath. Afterwards the same tap runs the 300 ms shrink, and the overlay ends GONE. Today, pressing back twice 100 ms apart shrinks the overlay, resets it to full size, and shrinks it again, so it disappears about 400 ms after the first press. Afterwards the second press is ignored and the overlay is gone at 300 ms.

A Robolectric-style test should check three things. Clicking mRlBigImagBrower after showBigImage leaves the view GONE once the animation ends. A second hideBigImage call before then does not replace the running animation. After the overlay closes, it can be opened and closed again, which shows the flag was reset.

@@ -150,8 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, back only starts its shrink animation and the activity
-        // stays open.
+        // While the overlay is visible, back only starts its shrink animation (or does nothing if
+        // it is already shrinking) and the activity stays open.
         if (mRlBigImagBrower.getVisibility() == View.VISIBLE)
             hideBigImage();
         else
@@ -209,12 +209,17 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(300);
             mRlBigImagBrower.startAnimation(anim);
-            mTvClose.setOnClickListener(new View.OnClickListener() {
+            // Both the close text and the dimmed area around the image close the overlay. Taps on
+            // the image itself are consumed by its long-click handling and do not reach the
+            // background, and the overlay no longer lets taps fall through to the views beneath.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideBigImage();
                 }
-            });
+            };
+            mTvClose.setOnClickListener(closeListener);
+            mRlBigImagBrower.setOnClickListener(closeListener);
             // The same URL is loaded again as a Bitmap because saving needs a Bitmap, not the
             // GlideDrawable shown in mImgSaCode. The large image stays empty until this load
             // returns.
@@ -238,9 +243,20 @@
     }
 
     /**
+     * True while the shrink animation started by hideBigImage is running; cleared when the
+     * overlay becomes GONE.
+     */
+    public boolean bigImageClosing = false;
+
+    /**
      * 关闭大图
      */
     public void hideBigImage() {
+        // A second back press or tap during the shrink would restart it from full size, so only
+        // the first close request runs.
+        if (bigImageClosing)
+            return;
+        bigImageClosing = true;
         // Shrinks to zero around the centre over 300 ms, and the view becomes GONE only in
         // onAnimationEnd, so it stays drawn while it shrinks.
         ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -256,6 +272,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRlBigImagBrower.setVisibility(View.GONE);
+                bigImageClosing = false;
             }
 
             @Override
